Following a screen into the next one is fragile in the test helpers. If the start only happens after background loading or a delayed post, the tests have to guess a wait first, since following it straight away fails. A wrong start is reported as if nothing had started at all. An implicit start, such as a view or share intent, crashes with a NullPointerException instead of failing cleanly.

Wanted: a way to wait for a screen's start, within the same time budget waitFor already uses, before following it. Failures should also say what was actually started.

Today next() takes the most recent intent that the given activity started, consuming it, and asserts in one expression that it is non-null and that its component class equals the requested type. Then it builds the activity from that intent. This has three weaknesses. When no intent is there yet, it fails at once, so any screen that starts its successor only after an HTTP answer, an image load or a postDelayed() cannot be followed with next() alone. When an intent is there but names another class, the message still reads "no X started", which points the reader in the wrong direction. When the started intent is implicit, intent.getComponent() is null, and the assertion's own argument throws a NullPointerException before assertTrue can report anything.

I want a new public helper that waits for the start and then follows it. It should not replace next(): next() keeps failing immediately, and it keeps compiling and behaving as before. The new method runs the same polling pattern as waitFor(). It sleeps in real time so HTTP and image threads can post their results, and it runs the main looper between sleeps. It stops as soon as the most recent started intent names the requested class. At that point it hands over to next(), which consumes the intent, asserts and builds the activity. If the budget runs out, next() still produces the failure, with the same messages. That keeps a single place that decides what counts as the right start.

One real difference from waitFor() is how the looper is run. waitFor() calls idle(), which runs only tasks that are due now and never moves the looper clock. A start sitting behind postDelayed() would therefore never arrive under waitFor(). The new method uses idleFor() with the round length instead, so the looper clock advances by 20 ms per round along with the wall clock. I considered switching waitFor() to idleFor() as well, but existing tests pair advance() with waitFor() and count on waitFor() leaving the clock alone, for example around countdowns. So waitFor() keeps idle(). The clock movement is documented on the new method and in the header comment, since it also drives the starting screen's own timers while it waits.

To keep the two budgets from drifting apart, I pull 500 rounds and 20 ms into two private constants and use them in waitFor() as well. waitFor()'s behaviour is unchanged: at most 500 sleeps of 20 ms, an idle() after each, and the same "condition not reached" assertion. Only its comment changes, so that it names the constants instead of repeating the numbers.

For next() I split the assertion in two. The first keeps the message "no X started" for a null intent, so that case reads exactly as today. The second compares the class and, on a mismatch, reports what was started. That is the component's class name for an explicit intent. For an implicit one it is the word implicit plus the intent's action, read through a small private helper that returns null when there is no component. Neither check is loosened: a null intent, a wrong class and an implicit intent all still fail, and a matching one passes exactly as before.

Two examples. First, a screen starts an explicit intent for a class named B while the test asks next(from, A.class). Today the test fails with "no A started". Afterwards it fails with "A expected but" followed by B's full class name and "started". Second, a screen fires an implicit intent with action android.intent.action.VIEW while the test expects A. Today the test dies with a NullPointerException inside next(). Afterwards it fails with "A expected but implicit android.intent.action.VIEW started".

For the waiting method, take a screen that posts its start 1500 ms later. The new method takes about 75 rounds before the start appears and then returns the built activity. next() alone would fail on its first call.

There are edge cases to respect. The check uses peekNextStartedActivity(), so polling consumes nothing, and the one consume still happens in next(). Because only the most recent start is inspected, a matching start left over from earlier satisfies the wait at once; that matches next(), which also follows the most recent start. If a different activity is started and the right one never follows, the loop runs its full budget of roughly 10 s and then next() reports the wrong class. ShadowActivity needs a new import; ComponentName is already imported.

A test should pin down several things. A delayed start is followed without a preceding advance(). A wrong explicit start names the class actually started, and an implicit start fails as an assertion, not as a NullPointerException. A null start still reads "no X started".

@@ -3,7 +3,8 @@
  * registers a billing service the app can bind to, and setNetwork() switches connectivity.
  * advance() and waitFor() run the main looper: advance() moves its clock, while waitFor() gives
  * background threads real time until a condition holds. next() follows the activity a screen
- * started by building it from that intent.
+ * started by building it from that intent; waitForNext() first runs the main looper, clock
+ * included, until that start has happened, for screens that start their successor later.
  */
 package com.elrerel.harryquiz;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -34,6 +36,10 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    // The polling budget of waitFor() and waitForNext(): at most 500 rounds of 20 ms, about 10 s of wall time.
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
 
     /**
      * Starts the question server stand-in, lets MediaPlayer.create find its sounds and gives the device the store's
@@ -67,10 +73,10 @@
 
     /** Runs the main looper until the condition holds, letting background work (HTTP, images) finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s of wall time; the sleep lets HTTP and image
+        // At most ROUNDS rounds of ROUND_MILLIS; the sleep lets HTTP and image
         // threads post their results and idle() runs them.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
@@ -80,7 +86,38 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the started intent, so a second call for the same start fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no " + type.getSimpleName() + " started", intent != null);
+        String started = startedClass(intent);
+        assertTrue(type.getSimpleName() + " expected but " + (started == null ? "implicit " + intent.getAction() : started)
+                + " started", type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper until the given activity has last started one of the given type, then builds and starts
+     * it like next(). Meant for starts that follow background work or a delayed post.
+     */
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> type) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
+        // The same budget as waitFor(), but each round also moves the looper clock by ROUND_MILLIS, so starts
+        // behind postDelayed() are reached; the screen's own timers run along with it.
+        for (int i = 0; i < ROUNDS && !startedLast(shadow, type); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        }
+        // next() consumes the start, or reports what was started instead when the budget ran out.
+        return next(from, type);
+    }
+
+    /** Whether the most recent start, still unconsumed, is of the given type. */
+    private static boolean startedLast(ShadowActivity shadow, Class<?> type) {
+        Intent intent = shadow.peekNextStartedActivity();
+        return intent != null && type.getName().equals(startedClass(intent));
+    }
+
+    /** The class an intent starts, or null for an implicit intent. */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
